Submitting the same usage event more than once corrupts later events. The manager ends up holding one object twice, and when that batch is recycled, the object can enter the reuse pool twice. Two unrelated callers can then be handed the same event and overwrite each other's action and data. The second submit also restamps the entry that is still waiting to be sent.

Every submit should put its own separate entry in the queue, with its own stamp, and a recycled event should never be handed to two callers at once. What is sent for events submitted once must not change.

`submit` passes `this` to the manager every time it is called, and nothing on the event remembers that it has already been handed over. A caller that keeps a reference and submits again therefore gives the manager the same object a second time. `recycle` clears each event it is given and adds it to the pool whenever `pool.size < POOL_SIZE`, without asking whether that object is already there. `create` takes the last pool element and assumes nobody else has it. Each step is reasonable alone, but together they break as soon as one object is queued twice.

Take an event `e` for `share`, submitted twice before the batch goes out. The manager is given `e` and `e`. If the pool is empty and the batch is recycled as a list of those two entries, the pool grows from 0 to 2 and both slots are `e`. The next caller creates a `like` event and gets `e`; another creates a `flip` event and gets `e` again, so the `like` event now says `flip` and both callers write into one `event_data`. With the new lines the manager receives `e` and a separate copy `c`, the pool ends up with two distinct objects, and the two callers get one each.

Stamping suffers from the same sharing. Both queue entries point at one `properties` map, so the second submit rewrites what the first entry is about to report. `putIfSet` only writes non-null values, so an optional property that was known at the first submit and is unknown at the second stays behind as a stale value. A copy that starts with empty `properties` has neither problem. I deliberately do not carry the old map across, because its comment says `submit` fills it in.

The obvious smaller fix is a `contains` check in `recycle`. It would keep duplicates out of the pool within one batch, but not when the two entries land in different batches: the first recycle pools `e`, `create` gives it to someone new, and the second recycle wipes that caller's data. Counting outstanding submissions would cover this, yet both entries would still share one stamp. Giving the manager a distinct object per submit removes the cause, so I prefer that.

I need one flag on the event, `submitted`. `submit` sets it the first time and takes a copy when it is already set. `create` resets it, since that is the point where an event gets a new owner. `recycle` leaves it set, so a caller that submits a stale reference to a pooled event sends a fresh object and the pooled one is not queued behind the pool's back. Such a late submit still carries no action, as it does now, because the event has been cleared. A reference kept until the object has been handed out again remains the holder's mistake, and I don't try to detect it.

The check and the copying happen under the pool lock. `recycle` clears events under the same lock, so a copy cannot be taken from an event that is half cleared. The recursive call to `submit` on the copy is made outside the lock, so the manager is not called while it is held, and it recurses only once because a new event starts with `submitted` false.

The manager probably serialises events by their fields, so a plain new field could show up in what the server receives. I mark it `@Transient` to keep it out. The copy takes the category, action, product type and the contents of `event_data`; the map is new but the values are shared. One thing a caller could notice is that a `set` on the original after a repeated submit no longer reaches the repeated entry, though it still reaches the first one while that waits.

A test should use a fake manager that collects events. It should submit one event twice and check for two different objects with equal `event_data`, then recycle both and check that two calls to `create` return different objects. It should also submit an event after recycling it and check that the queued object is not the one `create` returns next. A single submit should still hand over the very object the caller built.

@@ -27,6 +27,13 @@
     var properties: MutableMap<String, Any> = LinkedHashMap()
 
     /**
+     * Whether this object has been handed to the usage manager since [create] gave it out. It stays
+     * set while the event waits in the pool. Transient, as it is not part of the data that is sent.
+     */
+    @Transient
+    private var submitted = false
+
+    /**
      * Stores [value] under [key]; a null value removes the key.
      */
     operator fun set(key: String, value: Any?): UsageEvent {
@@ -42,10 +49,23 @@
 
     /**
      * Sends the event through the usage manager; with [notifyFirebase] the manager also reports it
-     * to Firebase.
+     * to Firebase. Submitting the same event again sends a copy of it with its own [properties], so
+     * the manager never holds one object twice.
      */
     @JvmOverloads
     fun submit(notifyFirebase: Boolean = false) {
+        val repeated = synchronized(pool) {
+            if (submitted) {
+                copyForRepeat()
+            } else {
+                submitted = true
+                null
+            }
+        }
+        if (repeated != null) {
+            repeated.submit(notifyFirebase)
+            return
+        }
         val manager = getUsageManager.call()
         if (prod_type == null) {
             prod_type = manager.productType
@@ -70,6 +90,18 @@
         manager.submit(this, notifyFirebase)
     }
 
+    /**
+     * A new event with the same description; its [properties] are left for [submit] to fill in.
+     */
+    private fun copyForRepeat(): UsageEvent {
+        val copy = UsageEvent()
+        copy.event_category = event_category
+        copy.event_action = event_action
+        copy.prod_type = prod_type
+        copy.event_data.putAll(event_data)
+        return copy
+    }
+
     private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
         if (value != null) {
             put(key, value)
@@ -154,6 +186,7 @@
             val event = synchronized(pool) {
                 if (pool.isEmpty()) UsageEvent() else pool.removeAt(pool.size - 1)
             }
+            event.submitted = false
             event.event_action = action
             event.event_category = category
             event.prod_type = productType
@@ -172,6 +205,8 @@
                     event.prod_type = null
                     event.event_data.clear()
                     event.properties.clear()
+                    // A late submit by a previous owner must not queue an event that is in the pool.
+                    event.submitted = true
                     if (pool.size < POOL_SIZE) {
                         pool.add(event)
                     }
